Profile text that arrives as an explicit JSON null currently ends up as the four-letter word "null". A comment author whose nickname is null is then named "null", and the alternate nickname key is never consulted even when it holds a real name. The same happens to the avatar, description, colour, vip, vid, level and ext-info text, in plain, forward and reply profiles alike. An explicit null should count as a missing value: empty text, with the alternate nickname still tried for plain profiles. Real values, including the literal string "null", must come through unchanged. Medal entries are out of scope.

The three JSON factories fill every text field straight from `jsonObject.optString(...)`. On Android that method gives the empty string only when the key is absent. If the key is present and holds JSON null, the stored object is `JSONObject.NULL`, and `optString` converts it to text, which is the string "null". A server that writes null for an unset field therefore produces a profile full of plausible-looking but wrong strings.

The nickname suffers most in the plain factory. The code there reads "nickname", checks `TextUtils.isEmpty(info.nickname)` and only then tries "nickName". The word "null" is not empty, so the check fails and the fallback is skipped in a case it ought to cover. With `{"nickname": null, "nickName": "Lin"}` the present lines give a nickname of "null". Under the new lines the first read gives an empty string, the check passes, and the result is "Lin".

The other fields do quieter damage. `vipTips` is taken as a URL when comments are built, so `{"v": null}` currently hands over "null" as if it were an address; afterwards it hands over an empty string, exactly as when "v" is absent. `f_userExtInfo` is copied from the plain profile onto the comment item, so a bogus "null" travels further than this class. The reply factory behaves the same under its own keys: `{"replyNickname": null}` gives "null" today and an empty string afterwards.

I want one small private helper, `optText`, that asks `isNull` first and otherwise defers to `optString`. `isNull` is true both for an absent key and for an explicit null, and the empty string is already what `optString` returns for an absent key, so that case does not change. Everything else still goes through `optString`, which means a level sent as the number 12 still becomes "12" rather than being dropped by a stricter type check.

The tempting alternative is to compare the result with "null" after reading it. I reject that because it cannot tell a JSON null from a real string, and somebody may well have chosen "null" as a nickname. Passing an empty default to the two-argument `optString` does not help either, since on Android the default applies only when the key has no entry at all. Patching only the nickname check would repair the fallback but leave the avatar and vip text wrong, and the forward and reply factories untouched.

The integer reads need no attention: `optInt` already falls back to 0 when the value is not a number, so `sex` and `jumpType` stay as they are. I leave the ids alone too, because they go through a different reader. The text inside medal entries is read separately from the profile's own fields, and I keep it out of this work; whether nulls occur there still has to be checked. The comment above the nickname fallback speaks only of a missing or empty value, so it should mention null as well.

One thing this does not repair is a profile that has already been written out with "null" as an ordinary string. By then it is indistinguishable from a genuine value, so it is read back as it stands. I think that is the right trade, because guessing would corrupt legitimate names, and such copies are probably replaced when fresh data arrives.

Tests should cover each factory with every text key set to `JSONObject.NULL` and expect empty strings, plus the plain factory with a null "nickname" beside a filled "nickName". They should also pin that the string "null" survives, that a numeric level is still converted to text, and that absent keys still give empty strings. These tests have to run against Android's own `org.json` classes, because some standalone versions of that library already treat an explicit null as missing in `optString` and would pass without the fix.

@@ -80,20 +80,20 @@
         }
         info.userId = MiscUtils.getLong(jsonObject, "userId");
         info.roleId = MiscUtils.getLong(jsonObject, "roleId");
-        info.nickname = jsonObject.optString("nickname");
-        // The "nickName" key is tried when "nickname" is missing or empty.
+        info.nickname = optText(jsonObject, "nickname");
+        // The "nickName" key is tried when "nickname" is missing, null or empty.
         if (TextUtils.isEmpty(info.nickname)){
-            info.nickname = jsonObject.optString("nickName");
-        }
-        info.avatar = jsonObject.optString("avatar");
-        info.desc = jsonObject.optString("desc");
+            info.nickname = optText(jsonObject, "nickName");
+        }
+        info.avatar = optText(jsonObject, "avatar");
+        info.desc = optText(jsonObject, "desc");
         info.sex = jsonObject.optInt("sex");
-        info.color = jsonObject.optString("color");
+        info.color = optText(jsonObject, "color");
         info.jumpType = jsonObject.optInt("jumpType");
-        info.vipTips = jsonObject.optString("v");
-        info.vidUrl = jsonObject.optString("vidUrl");
-        info.level = jsonObject.optString("userLevel");
-        info.f_userExtInfo = jsonObject.optString("userExtInfo");
+        info.vipTips = optText(jsonObject, "v");
+        info.vidUrl = optText(jsonObject, "vidUrl");
+        info.level = optText(jsonObject, "userLevel");
+        info.f_userExtInfo = optText(jsonObject, "userExtInfo");
 
         // Entries that are not objects are skipped, and an empty array gives an empty list rather
         // than null.
@@ -121,16 +121,16 @@
         UserInfo info = new UserInfo();
         info.userId = MiscUtils.getLong(jsonObject, "userId");
         info.roleId = MiscUtils.getLong(jsonObject, "roleId");
-        info.nickname = jsonObject.optString("name");
-        info.avatar = jsonObject.optString("icon");
-        info.desc = jsonObject.optString("desc");
+        info.nickname = optText(jsonObject, "name");
+        info.avatar = optText(jsonObject, "icon");
+        info.desc = optText(jsonObject, "desc");
         info.sex = jsonObject.optInt("sex");
-        info.color = jsonObject.optString("color");
+        info.color = optText(jsonObject, "color");
         info.jumpType = jsonObject.optInt("jumpType");
-        info.vipTips = jsonObject.optString("v");
-        info.vidUrl = jsonObject.optString("vidUrl");
-        info.level = jsonObject.optString("userLevel");
-        info.f_userExtInfo = jsonObject.optString("userExtInfo");
+        info.vipTips = optText(jsonObject, "v");
+        info.vidUrl = optText(jsonObject, "vidUrl");
+        info.level = optText(jsonObject, "userLevel");
+        info.f_userExtInfo = optText(jsonObject, "userExtInfo");
 
         JSONArray xunzhangArray = jsonObject.optJSONArray("xunzhang");
         if (xunzhangArray != null) {
@@ -159,15 +159,15 @@
         UserInfo info = new UserInfo();
         info.userId = MiscUtils.getLong(jsonObject, "replyUserId");
         info.roleId = MiscUtils.getLong(jsonObject, "replyRoleId");
-        info.nickname = jsonObject.optString("replyNickname");
-        info.avatar = jsonObject.optString("replyAvatar");
-        info.desc = jsonObject.optString("replyDesc");
+        info.nickname = optText(jsonObject, "replyNickname");
+        info.avatar = optText(jsonObject, "replyAvatar");
+        info.desc = optText(jsonObject, "replyDesc");
         info.sex = jsonObject.optInt("replySex");
-        info.color = jsonObject.optString("replyColor");
+        info.color = optText(jsonObject, "replyColor");
         info.jumpType = jsonObject.optInt("replyJumpType");
-        info.vipTips = jsonObject.optString("replyV");
-        info.vidUrl = jsonObject.optString("replyVidUrl");
-        info.level = jsonObject.optString("replyUserLevel");
+        info.vipTips = optText(jsonObject, "replyV");
+        info.vidUrl = optText(jsonObject, "replyVidUrl");
+        info.level = optText(jsonObject, "replyUserLevel");
 
         JSONArray xunzhangArray = jsonObject.optJSONArray("xunzhang");
         if (xunzhangArray != null) {
@@ -302,4 +302,12 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads a text field, giving an empty string for a missing key and for an explicit JSON null,
+     * which optString alone would turn into the word "null".
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
